An ItemPositionAction can only place its whole slice. Building a second one for part of that slice puts items at the wrong spacing, because childSpacings is always read from its first entry, so the caller has to copy the array first.

Let callers get an action for any part of an existing slice, with every item landing exactly where the full action puts it and the arrays shared. An empty part is fine; a range outside the slice or reversed should raise IndexOutOfBoundsException. Callers constructing an action should also be able to say where in childSpacings their slice begins. Existing construction must behave as before.

The action takes a slice of items, startIndex inclusive to endIndex exclusive, and gives each item two coordinates. The offset is a shared base from offsetArray plus what align returns, and the spacing is read from childSpacings. The items array and offsetArray each come with an index that says where to look, so they can be larger than what one action needs. childSpacings has no such index: the lookup is spacings[index - originalStart], which ties its entry 0 to the first item of the slice.

That tie is why part of a slice cannot be placed correctly by simply moving startIndex. Take startIndex 3, endIndex 6 and childSpacings {0, 40, 90}. Item 5 reads entry 5 - 3 = 2 and gets 90. If a caller builds another action with the same arrays but startIndex 5, item 5 reads entry 5 - 5 = 0 and gets 0, the spacing that belongs to item 3. Nothing fails; the item just lands on the wrong spot, which is harder to notice than an exception.

The missing piece is a start position for childSpacings, so I add a spacingIndex field and read spacings[spacingIndex + (index - originalStart)]. On top of it I add a narrow method that takes a range in items indices and returns a new action, with spacingIndex moved by as many entries as the start moves. For the example, narrow(5, 6) yields spacingIndex 0 + (5 - 3) = 2, item 5 reads entry 2 + 0 = 2, and it gets 90 as it does in the full action. Narrowing twice also adds up: narrow(4, 6) gives 1, and narrow(5, 6) on that result gives 1 + (5 - 4) = 2.

I could instead have narrow copy the relevant part of childSpacings and leave the lookup alone. That allocates an array per call, and the copy would stop following the original if a caller writes to childSpacings afterwards. It also does nothing for a caller that already holds one long spacing array covering several slices. Reading childSpacings by the absolute item index would be simpler still, but it would change the meaning of the arrays that existing callers pass, so I rule it out.

The existing nine-argument constructor stays and delegates to the new one with spacingIndex 0. With 0 the lookup reduces to index - originalStart, so an action built the old way reads the same entries as today: start 3 and end 6 still read entries 0 to 2. The offset side needs no work, because narrow passes on offsetArray, offsetIndex, parentStyle, sizeMode and density unchanged, and the align call takes the same sizeMode and density as before.

For the range check I reject a fromIndex below startIndex, a toIndex above endIndex, and a fromIndex greater than toIndex, all with IndexOutOfBoundsException. Without it, narrow(2, 6) on the example would compute spacingIndex -1 and only fail later, during placement, far from the mistake. A range where both ends are equal passes, since it describes zero items, and a caller working out which items to place can easily arrive at that. I do not validate spacingIndex in the constructor; like the other indices there, it is stored as given, and a bad value surfaces when the array is read.

Two comments have to follow the code. The class header should say that the first item reads the entry at spacingIndex, and the note above the lookup, which says childSpacings is indexed from 0, becomes false and needs the new minimum length of spacingIndex + endIndex - startIndex.

A test should compare the coordinates from a full action with those from narrowed ones, item by item, including a narrowed action that is narrowed again. It should also cover the old constructor, the new one with a non-zero spacingIndex such as 2 reading entries 2 to 4 for three items, an empty range that places nothing, and the three rejected kinds of range.

@@ -1,7 +1,8 @@
 /*
  * Places the items from startIndex (inclusive) to endIndex (exclusive) inside an ItemMeasureScope.
  * Each item's offset is a shared base from offsetArray plus what its style's align returns for
- * sizeMode, the item's measured size and density. Its spacing comes from childSpacings.
+ * sizeMode, the item's measured size and density. Its spacing comes from childSpacings, where the
+ * first item of the slice reads the entry at spacingIndex.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     public final int sizeMode;
     public final TextDirection density;
     public final int[] childSpacings;
+    public final int spacingIndex;
 
+    // Reads childSpacings from its first entry.
     public ItemPositionAction(int[] offsetArray, int offsetIndex, int startIndex, int endIndex,
             Placeable[] items, ParentStyleHolder parentStyle, int sizeMode, TextDirection density,
             int[] childSpacings) {
+        this(offsetArray, offsetIndex, startIndex, endIndex, items, parentStyle, sizeMode, density,
+                childSpacings, 0);
+    }
+
+    // Reads childSpacings from spacingIndex on, so that several slices can share one array.
+    public ItemPositionAction(int[] offsetArray, int offsetIndex, int startIndex, int endIndex,
+            Placeable[] items, ParentStyleHolder parentStyle, int sizeMode, TextDirection density,
+            int[] childSpacings, int spacingIndex) {
         this.offsetArray = offsetArray;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -28,6 +39,20 @@
         this.sizeMode = sizeMode;
         this.density = density;
         this.childSpacings = childSpacings;
+        this.spacingIndex = spacingIndex;
+    }
+
+    // Returns an action for only the items from fromIndex (inclusive) to toIndex (exclusive), each
+    // placed where this action places it. Both are indices into items, like startIndex and endIndex.
+    public ItemPositionAction narrow(int fromIndex, int toIndex) {
+        if (fromIndex < startIndex || toIndex > endIndex || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " is not within " + startIndex + " to " + endIndex);
+        }
+        // The arrays are shared, so spacingIndex moves by as many entries as the start does.
+        int narrowedSpacingIndex = spacingIndex + (fromIndex - startIndex);
+        return new ItemPositionAction(offsetArray, offsetIndex, fromIndex, toIndex, items,
+                parentStyle, sizeMode, density, childSpacings, narrowedSpacingIndex);
     }
 
     @Override
@@ -59,9 +84,10 @@
             int measuredCrossAxis = placeable.getMeasuredSize();
             int alignOffset = style.align(sizeMode, measuredCrossAxis, density);
             int[] spacings = childSpacings;
-            // childSpacings is indexed from 0 at the first item of the slice, so it needs at least
-            // endIndex - startIndex entries. For example, start 3 and end 6 read entries 0 to 2.
-            int spacing = spacings[index - originalStart];
+            // spacingIndex is the entry of the first item of the slice, so childSpacings needs at
+            // least spacingIndex + endIndex - startIndex entries. For example, start 3 and end 6
+            // read entries 0 to 2 when spacingIndex is 0, and entries 2 to 4 when it is 2.
+            int spacing = spacings[spacingIndex + (index - originalStart)];
             // For example, base 10 with an align result of 4 places the item at offset 14.
             int offset = base + alignOffset;
             ItemMeasureScope.place(scope, placeable, spacing, offset);
